The spacing between product tiles is wrong in right-to-left layouts. `bindProduct` always puts `R.dimen.card_margin` on the left of a tile. When a row runs from right to left, the first two tiles therefore touch, the last tile gets a stray margin on its far side, and `showLeadMargin` has no effect at the edge where the row starts.

Spacing should follow the direction of the row that holds the tile, including when a holder is bound again. Left-to-right rows must keep their current left margins, and existing calls to `create` and `bindProduct` must keep working unchanged.

`bindProduct` casts the tile's layout params to `RecyclerView.LayoutParams` and, of the margins, sets only `leftMargin`. The value is 0 when `layoutPosition` is 0 and `showLeadMargin` is false, and `R.dimen.card_margin` in every other case. The rule describes the space before a tile, meaning between the tile and its predecessor or the edge where the row starts. The left side matches "before" only when the row runs from left to right, and that assumption is the whole cause of the problem.

Take three tiles, `showLeadMargin` false, and a `card_margin` that resolves to 16 px for the sake of the example. The present code gives left margins of 0, 16 and 16. In a left-to-right row that means a flush start and a 16 px gap before each later tile. In a right-to-left row, position 0 is on the right and position 1 is to its left. The gap between them would have to come from the left margin of position 0, which is 0, so these two tiles touch. Position 2 then carries 16 px on its left, where no tile follows.

With `showLeadMargin` true, all three left margins are 16. In a right-to-left row the gaps between tiles then come out right, but the first tile still sits flush against the right edge, which is exactly where the caller asked for space. The extra 16 px ends up after the last tile instead. So the flag does the opposite of what its name says in that direction.

The amount is already correct, so I keep that rule as it is and separate it from the choice of side. One helper, `leadMarginFor`, returns the amount from the position and the flag, with the same condition as today. A second one, `applyLeadMargin`, writes the amount to the right side in a right-to-left row and to the left side otherwise. For the three-tile example in a right-to-left row, the right margins become 0, 16 and 16 and the left margins are all 0, which mirrors the left-to-right result. With the flag set, the right margin of position 0 becomes 16.

The obvious alternative is to set `marginStart` and let the platform pick the side. A start margin only turns into a left or right margin once the params are resolved against a layout direction, and a tile that is being bound for the first time is probably not attached yet, so it has no parent to inherit a direction from. I don't want the first measurement to depend on when that resolution happens. Writing the physical side directly avoids the question.

That leaves the question of where to read the direction. The tile's own `layoutDirection` has the same problem before attachment. The locale in the configuration can disagree with the views, for example when the app doesn't declare right-to-left support. The parent passed to the constructor is the view that lays the tiles out, so its `layoutDirection` is the right source. The holder has to keep that reference, so `parent` becomes a private property. The tile is built from the parent's context anyway, so I accept the extra reference. The constructor's parameter names and types don't change, and `ProductRowAdapter` goes through `create(parent)`, which is unaffected.

Holders are reused, so each bind has to write both sides. If only the chosen side were written, a tile bound once in each direction would keep the old margin as well as the new one. This has one visible consequence: `bindProduct` now sets `rightMargin` to 0 in left-to-right rows, where it used to leave it alone. Code that sets a right margin on the tile itself would lose it on the next bind. I think that is unlikely, but it is worth checking among the users of the tile view.

The margin is still computed from `layoutPosition` at bind time. A tile whose position changes without a new bind keeps its earlier margin, as it does now. I leave that alone because it is a separate matter from direction. Width and height are still assigned in the same block after the margins.

Tests should bind position 0 and a later position, with the flag both off and on, under a parent in each direction, and check both `leftMargin` and `rightMargin` every time. One more case should bind the same holder, switch the parent's direction and bind again, and then confirm that only the new side has a margin. The left-to-right cases should expect the present left margins, so that they also guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a ProductTileView for the V1 tile style and binds a WishProduct into it. create builds the
  * view from the parent's context. init copies the parent's layout params into
  * RecyclerView.LayoutParams and sets up the tile once per holder. Each call to bindProduct then
- * applies the spec, click handling and size.
+ * applies the spec, click handling, spacing and size. Spacing follows the parent's layout direction:
+ * the margin goes on the side where the row starts, which is the right side in a right-to-left row.
  */
 package productrow
 
@@ -18,7 +19,7 @@
 import com.dorrenia.wish.ui.activities.common.getPixelDimension
 import product.feed.fromWishProduct
 
-class ProductTileV1ViewHolder(private val view: ProductTileView, parent: ViewGroup) :
+class ProductTileV1ViewHolder(private val view: ProductTileView, private val parent: ViewGroup) :
     ProductViewHolder(view) {
 
     init {
@@ -35,6 +36,13 @@
         return view
     }
 
+    /**
+     * Binds [product] into the tile and sizes it to [width] by [height] pixels.
+     *
+     * [showLeadMargin] controls the space between the first tile and the edge where the row starts:
+     * the left edge in a left-to-right row, the right edge in a right-to-left one. Later tiles are
+     * always separated from the tile before them.
+     */
     fun bindProduct(
         product: WishProduct,
         width: Int,
@@ -53,11 +61,7 @@
 
         view.layoutParams?.let {
             val layoutParams = it as RecyclerView.LayoutParams
-            // Example: position 0 with showLeadMargin false gets margin 0; position 0 with it
-            // true, or any later position, gets R.dimen.card_margin.
-            layoutParams.leftMargin =
-                if (layoutPosition == 0 && !showLeadMargin) 0
-                else view.context.getPixelDimension(R.dimen.card_margin)
+            applyLeadMargin(layoutParams, leadMarginFor(layoutPosition, showLeadMargin))
             it.width = width
             it.height = height
         }
@@ -69,6 +73,34 @@
         listener?.onItemClicked(holder.layoutPosition)
     }
 
+    /**
+     * Returns the space in pixels that belongs before the tile at [position], whichever side that is.
+     */
+    private fun leadMarginFor(position: Int, showLeadMargin: Boolean): Int {
+        // Example: position 0 with showLeadMargin false gets margin 0; position 0 with it
+        // true, or any later position, gets R.dimen.card_margin.
+        return if (position == 0 && !showLeadMargin) 0
+        else view.context.getPixelDimension(R.dimen.card_margin)
+    }
+
+    private fun applyLeadMargin(layoutParams: RecyclerView.LayoutParams, margin: Int) {
+        // Both sides are written every time, so a reused holder never keeps a margin from an
+        // earlier bind in the other direction.
+        if (isRowRightToLeft()) {
+            layoutParams.leftMargin = 0
+            layoutParams.rightMargin = margin
+        } else {
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = 0
+        }
+    }
+
+    private fun isRowRightToLeft(): Boolean {
+        // The parent is asked rather than the tile, because a tile that is not attached yet has
+        // not inherited a layout direction.
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         fun create(parent: ViewGroup): ProductTileV1ViewHolder {
             val view = ProductTileView(parent.context)
